The invocation logic of ContextFunction spells out the same removal step separately for each of its fourteen removal kinds, and the URL kinds repeat their call too, so the one real distinction is hard to see. The URL descriptor also restates the getter's name by hand. Each of these should be stated once, with every kind's result and reported signature unchanged.

invoke makes only one decision: either call deleteConfig and return Unit, or return what currentSearchUrl gives. Today it expresses that with fourteen arms, kinds 0 to 13, whose bodies are identical, followed by arms for 14 and 15 that do exactly what the default does. Someone checking whether one kind behaves differently has to compare every pair of lines to learn that none does. signatureOf has a smaller form of the same problem: its default arm composes the descriptor from nameOf(i), while the URL arm writes searchUrl out again inside a literal, so a rename in one spot could leave the reported name and signature disagreeing.

I want the fourteen removal labels to share one body, and the URL kinds to go through the default that already handles them. The local unit variable then has a single use, so Unit.INSTANCE can be returned directly. For the descriptor, the URL arm can build on nameOf(i) just as its neighbour does, adding only the part that really differs, the String return type.

A range test in invoke would be shorter, but it is easier to get wrong. A plain check for kind at most 13 would send -1 to deleteConfig, whereas today -1 reaches the default and asks for a URL. A two-sided bound would avoid that, yet grouped labels keep the switch style and make the membership explicit. Making removal the default and listing 14, 15 and 16 would also be compact, but it would change what 17 does. That value gets a void descriptor from signatureOf and a URL call from invoke; it is an odd mismatch, but callers construct the reference with kinds such as 0, 3, 9, 12, 13, 14, 15 and 16, so I leave it as it is.

Taking kind 12, the present code enters its own arm, calls deleteConfig and returns Unit; with shared labels it falls through to the same call and the same return value. Kind 15 currently returns currentSearchUrl() from its own arm and will return the same call's result from the default, as 16 does already. For the descriptor, kind 14 yields searchUrl()Ljava/lang/String; now, and will yield the same text as long as nameOf gives searchUrl for it. That has to hold for 14, 15 and 16 alike and is the one thing to confirm before relying on it. The string becomes composed at run time instead of being a literal, which matters only to someone comparing by identity, and that is unlikely.

A test should run every kind from 0 to 13 and check that Unit comes back, since a label left out of the group would ask for a URL instead and throw ClassCastException on the receiver cast. It should also pin the full descriptor for 14, 15 and 16, and check that those three return the receiver's URL. Nothing changes for callers, and the comment at the top of invoke remains accurate, because it describes the outcome per kind and not how the arms are laid out.

@@ -98,7 +98,7 @@
             case 14:
             case 15:
             case 16:
-                return "searchUrl()Ljava/lang/String;";
+                return nameOf(i) + "()Ljava/lang/String;";
             default:
                 return nameOf(i) + "()V";
         }
@@ -108,54 +108,23 @@
     public final Object invoke() {
         // Every deletion kind returns Unit. Kind 14, 15 and all other values return the String
         // built by currentSearchUrl.
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                deleteConfig();
-                return unit;
-            case 1:
-                deleteConfig();
-                return unit;
+            case 1:
             case 2:
-                deleteConfig();
-                return unit;
             case 3:
-                deleteConfig();
-                return unit;
             case 4:
-                deleteConfig();
-                return unit;
             case 5:
-                deleteConfig();
-                return unit;
             case 6:
-                deleteConfig();
-                return unit;
             case 7:
-                deleteConfig();
-                return unit;
             case 8:
-                deleteConfig();
-                return unit;
             case 9:
-                deleteConfig();
-                return unit;
             case 10:
-                deleteConfig();
-                return unit;
             case 11:
-                deleteConfig();
-                return unit;
-            case 12:
-                deleteConfig();
-                return unit;
+            case 12:
             case 13:
                 deleteConfig();
-                return unit;
-            case 14:
-                return currentSearchUrl();
-            case 15:
-                return currentSearchUrl();
+                return Unit.INSTANCE;
             default:
                 return currentSearchUrl();
         }
